The Diamond King's second-stage model only swings its legs. The body stays rigid and never turns toward where the king is looking. It does not breathe while idle or dip while walking, and the crown just hangs there.

The crown is also pivoted at the feet, separately from the body. Any movement given to the body would leave the crown floating behind.

The model should feel alive. The upper body should turn partly toward the look direction, sink slightly with breathing and with each step, and the crown should rock on the body. The crown must stay seated on the body through all of it.

The model class has four final parts: two legs, a body and a crown. Each is pivoted independently against the model origin. Today func_225597_a_ writes only field_78795_f on lleg and rleg, which is the cosine of limbSwing times limbSwingAmount with opposite signs. It ignores netHeadYaw, ageInTicks and headPitch. func_225598_a_ draws all four parts one after another with the same arguments. The result is a statue with walking legs. For a boss-like "king" entity that looks noticeably stiff next to vanilla mobs, which at least turn their heads.

The real obstacle to adding motion is how the crown is built. Its pivot sits at (0, 25, 0), one unit below the feet. Its boxes reach back up with y offsets of -17 and -18, landing at world heights 8 and 7. The existing comment records that the 8 lines up with the body's 14.0625 minus 6.0625, the top of the body's upper plate. So the crown only looks attached because two independent sets of numbers agree. Its z pivot also differs from the body's. The body is pivoted at z 0.5, the crown at z 0, with boxes from -3 to 4 that happen to centre on 0.5. If I turn the body, the crown stays where it is. If I turn both by the same angle, they turn about different vertical axes and the ring slides off-centre. If I lower the body, the crown stays at its old height.

I considered keeping the crown as a separate part and copying every body movement onto it each frame. That means copying the yaw and adding the same vertical offset, and it also needs the crown's z pivot fixed to 0.5 so the axes coincide. This works, but it duplicates state. Every future motion on the body would have to be mirrored by hand, and any roll or pitch on the body would need the crown's pivot to match the body's exactly. ModelRenderer already has parent-child transforms for this: a child is drawn inside its parent's translation and rotation. Hanging the crown on the body with func_78792_a makes the crown follow whatever the body does, for free. The library the file already uses provides it.

Parenting changes the meaning of the crown's numbers, so the whole crown block has to be re-expressed relative to the body. I put the crown's pivot at (0, -6.0625, 0) relative to the body, which is the body's top edge. With the body at rest that lands at world (0, 8, 0.5). A box that used to start at y -17 under a pivot of 25 (world 8) now starts at 0. The spikes at -18 (world 7) now sit at -1. Every z value drops by 0.5, because the body's pivot already contributes that 0.5. The front strip moves from z -3 to -3.5 and the back strip from 3.5 to 3.0. The side spikes move from -1.5 and 1.5 to -2.0 and 1.0, and the long side strips from -2.5 to -3.0. Checking one box: the front band at texture (15, 0) was at world (-6, 8, -3). Now it is at body pivot (0, 14.0625, 0.5) plus crown pivot (0, -6.0625, 0) plus box (-6, 0, -3.5), which is (-6, 8, -3) again. So the resting model looks identical, and the texture offsets and sizes are untouched.

A second consequence is drawing. The body draws its children, so if func_225598_a_ still called the crown directly, the crown would be drawn twice: once correctly with the body and once at the crown's relative pivot against the model origin, far from anything. The crown's render call therefore goes away. The comment about parts left out of the list has to say that a part hanging on a listed part is still drawn.

Now the motion itself. For turning, I set the body's field_78796_g to half of netHeadYaw converted from degrees to radians. Turning the full amount over static legs looks like the torso is twisting off its hips. Half reads as "the upper body leans into the look". The body's yaw axis is vertical through x 0, z 0.5, and so is the crown's pivot, so the ring spins around the same axis as the body and never clips into it. For example, a netHeadYaw of 40 gives 20 degrees, about 0.349 radians, applied to the body and carried to the crown. Today the same input changes nothing.

For breathing and stepping, I move the body's field_78797_d. The trap here is accumulation. func_225597_a_ runs every frame, so the value must always be computed from a fixed base rather than added to the current one. I introduce a constant for the body's resting height, use it in the constructor in place of the bare 14.0625, and assign base plus offset each frame. The offset is always non-negative. Breathing is the sine of ageInTicks times 0.1, shifted up by 1 and scaled by 0.25, so it sweeps from 0 to 0.5. Stepping is the absolute cosine of limbSwing times limbSwingAmount times 0.5.

I keep it non-negative deliberately. The body's lowest box edge is at 21 and the legs begin at 21, so raising the body would open a visible gap at the hips. Sinking it by up to one unit only tucks the body's bottom over the top of the legs.

For the crown, I set field_78808_h to the same cosine of limbSwing times limbSwingAmount, scaled by 0.1. The crown rocks side to side in step with the legs around its pivot on the body's top edge, up to a tenth of a radian at full stride, and lies flat when limbSwingAmount is 0. I leave headPitch unused. Tilting the crown forward or back would push the ring's front edge into the body's top plate, and pitching the whole body about its middle would lift its bottom off the legs.

A worked example: limbSwing 0, limbSwingAmount 0.4, ageInTicks 0, netHeadYaw 0. Today this gives lleg -0.4 and rleg 0.4, and nothing else moves. With the new lines the legs get the same -0.4 and 0.4. Breathing gives (0 + 1) times 0.25, which is 0.25. Stepping gives 1 times 0.4 times 0.5, which is 0.2. The body's pivot moves to 14.0625 + 0.45 = 14.5125, and the crown comes down with it. The crown roll is 0.04. Standing still at an ageInTicks where the sine is 1, the body sits at 14.5625 with no roll and no step.

The comments need attention in several places. The file header says func_225597_a_ changes only the legs' first angle field and that every part is forwarded the draw call. The model class comment says only angle fields change after construction. The crown comment explains the 25, -17 and -18 arithmetic. The strip comment cites the front and back strips at z -3 and 3.5. All of these become false and get rewritten to describe the parent-relative numbers and the new motion. The body comment about 14.0625 plus -5.0625 and -6.0625 stays true, since the constant holds the same value.

Nothing outside the model depends on its internals. The renderer factory constructs Modelking_diamond7 with no arguments, and that stays the same, as do setRotationAngle and the method signatures. The resting silhouette is unchanged, so the texture at "morediamonds:textures/entities/a.png" still maps the same way.

A test, or a careful look in game, should pin down a few things. With zero limbSwingAmount, zero netHeadYaw and ageInTicks where the sine is -1, the body pivot is exactly the constant and the crown's world boxes match the old coordinates. The crown is drawn exactly once. Calling func_225597_a_ repeatedly with the same arguments yields the same pivot height, proving nothing accumulates. A netHeadYaw of 40 yields a body yaw of about 0.349, and the crown ring stays centred on the body while turned.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for DiamondKingStage2Entity and holds the model class it
  * draws. registerModels receives the ModelRegistryEvent and hands RenderingRegistry a factory;
  * that factory wraps a new Modelking_diamond7 in a MobRenderer that always returns one texture
- * path. The model's constructor builds the legs, body and crown once. func_225597_a_ then changes
- * only the legs' first angle field, and func_225598_a_ forwards the draw arguments to each of the
- * four parts.
+ * path. The model's constructor builds the legs, body and crown once and hangs the crown on the
+ * body, so the crown follows every move of the body. func_225597_a_ swings the legs, turns the
+ * body by half of the head yaw, lets it sink with breathing and walking, and rocks the crown;
+ * func_225598_a_ forwards the draw arguments to the legs and the body, which draws the crown.
  */
 package net.mcreator.morediamonds.entity.renderer;
 
@@ -51,10 +52,15 @@
 	}
 
 	/**
-	 * This nested class stands alone inside DiamondKingStage2Renderer. Its parts are final, so
-	 * only their angle fields can change after construction.
+	 * This nested class stands alone inside DiamondKingStage2Renderer. Its parts are final; after
+	 * construction func_225597_a_ changes their angle fields and the body's height, which it always
+	 * measures from BODY_PIVOT_Y so nothing builds up from one frame to the next.
 	 */
 	public static class Modelking_diamond7 extends EntityModel<Entity> {
+		// The body's resting height; func_225597_a_ only ever adds to it, so the body never rises
+		// off the legs.
+		private static final float BODY_PIVOT_Y = 14.0625F;
+
 		private final ModelRenderer lleg;
 		private final ModelRenderer rleg;
 		private final ModelRenderer body;
@@ -79,7 +85,7 @@
 			rleg.func_78784_a(8, 18).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 14.0625F, 0.5F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.5F);
 			// The body's 14.0625 plus the box values -5.0625 and -6.0625 comes to 9 and 8, so the
 			// boxes land on whole numbers.
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0625F, -1.5F, 6.0F, 12.0F, 3.0F, 0.0F, false);
@@ -94,42 +100,45 @@
 			body.func_78784_a(0, 26).func_228303_a_(-5.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
 
 			crown = new ModelRenderer(this);
-			// 25 plus the box values -17 and -18 gives 8 and 7; the 8 lines up with the body's
-			// 14.0625 - 6.0625.
-			crown.func_78793_a(0.0F, 25.0F, 0.0F);
-			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(31, 10).func_228303_a_(1.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(29, 6).func_228303_a_(1.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(29, 4).func_228303_a_(3.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(27, 19).func_228303_a_(5.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(9, 26).func_228303_a_(-2.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(26, 7).func_228303_a_(-4.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(26, 5).func_228303_a_(-6.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 26).func_228303_a_(-2.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 24).func_228303_a_(-4.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 22).func_228303_a_(-6.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 20).func_228303_a_(5.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(5, 26).func_228303_a_(5.5F, -18.0F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(26, 3).func_228303_a_(5.5F, -18.0F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(8, 21).func_228303_a_(-6.0F, -18.0F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(0, 21).func_228303_a_(-6.0F, -18.0F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(0, 15).func_228303_a_(-6.0F, -17.0F, 3.5F, 12.0F, 2.0F, 0.5F, 0.0F, false);
+			// The crown hangs on the body, so it turns and sinks with it and is drawn by it.
+			body.func_78792_a(crown);
+			// The pivot sits at the body's top edge, -6.0625 from the body's pivot; at rest that is
+			// 14.0625 - 6.0625 = 8, so box values 0 and -1 land at 8 and 7. The z values are 0.5
+			// less than the world positions because the body's pivot already adds 0.5.
+			crown.func_78793_a(0.0F, -6.0625F, 0.0F);
+			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, 0.0F, -3.5F, 12.0F, 2.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -1.0F, -3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(31, 10).func_228303_a_(1.0F, -1.0F, -3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(29, 6).func_228303_a_(1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(29, 4).func_228303_a_(3.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(27, 19).func_228303_a_(5.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(9, 26).func_228303_a_(-2.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(26, 7).func_228303_a_(-4.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(26, 5).func_228303_a_(-6.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 26).func_228303_a_(-2.0F, -1.0F, -3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 24).func_228303_a_(-4.0F, -1.0F, -3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 22).func_228303_a_(-6.0F, -1.0F, -3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(30, 20).func_228303_a_(5.0F, -1.0F, -3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
+			crown.func_78784_a(5, 26).func_228303_a_(5.5F, -1.0F, -2.0F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(26, 3).func_228303_a_(5.5F, -1.0F, 1.0F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(8, 21).func_228303_a_(-6.0F, -1.0F, 1.0F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 21).func_228303_a_(-6.0F, -1.0F, -2.0F, 0.5F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 15).func_228303_a_(-6.0F, 0.0F, 3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
 			// These 0.5-wide strips, 6 deep at x -6 and 5.5, join the front and back strips set at
-			// z -3 and 3.5.
-			crown.func_78784_a(18, 3).func_228303_a_(-6.0F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
-			crown.func_78784_a(0, 18).func_228303_a_(5.5F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
+			// z -3.5 and 3.0.
+			crown.func_78784_a(18, 3).func_228303_a_(-6.0F, 0.0F, -3.0F, 0.5F, 2.0F, 6.0F, 0.0F, false);
+			crown.func_78784_a(0, 18).func_228303_a_(5.5F, 0.0F, -3.0F, 0.5F, 2.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// A part left out of this list is never drawn. All four parts get identical light,
-			// overlay and colour arguments.
+			// A part left out of this list is never drawn unless it hangs on a listed part, as the
+			// crown hangs on the body and is drawn by it. All parts get identical light, overlay
+			// and colour arguments.
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -148,6 +157,19 @@
 			// is -0.2 and 0.2. An amount of 0 leaves both legs at 0.
 			this.lleg.field_78795_f = +MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = +MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The body, and the crown hanging on it, turns by half of netHeadYaw around the
+			// vertical axis through x = 0, z = 0.5; a netHeadYaw of 40 degrees gives 20 degrees,
+			// about 0.349 radians. The legs keep facing forward.
+			this.body.field_78796_g = netHeadYaw * 0.5F * ((float) Math.PI / 180.0F);
+			// The body only ever sinks below BODY_PIVOT_Y, so it keeps resting on the legs.
+			// Breathing sinks it by 0 to 0.5 with ageInTicks, and each step adds up to half of
+			// limbSwingAmount.
+			float breath = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.25F;
+			float step = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount * 0.5F;
+			this.body.field_78797_d = BODY_PIVOT_Y + breath + step;
+			// The crown rocks sideways on the body's top edge in time with the legs, up to 0.1
+			// radians at a limbSwingAmount of 1, and lies flat when the amount is 0.
+			this.crown.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.1F * limbSwingAmount;
 		}
 	}
 }
